When the history screen is in edit mode and the activity is recreated, for example after a rotation or when the process is restored, it comes back out of edit mode. The clear-all label, the done button and the per-row delete controls all disappear. The user has to tap edit again to get back to where they were. The screen should remember that it was being edited and return to that state on recreation, with clear-all working exactly as before. A screen opened fresh should still start out of edit mode.

Today the screen keeps its mode in a static boolean, `editMode`, and `onCreate` unconditionally sets it to false before building the list. Nothing writes the mode into the saved instance state. So when Android tears the activity down and rebuilds it, `onCreate` runs again with a non-null `savedInstanceState` that says nothing about editing. The screen then resets to the normal view. The adapter is new, so its `deleteMode` is false. The edit button shows `R.string.btn_edit` and has no touch listener. The done button comes from the layout as it is declared, and the back arrow is visible. From the user's point of view, rotating the phone while deleting entries quietly cancels the operation.

The fix is to remember the mode in the instance-state bundle and restore it after the views and adapter exist. I want the restore path to do exactly what a tap on edit does. So I am pulling the entering half of `toggleEditMode` into its own method, `enterEditMode`, mirroring the existing `exitEditMode`. Then `toggleEditMode` just calls one or the other, and `onCreate` calls `enterEditMode` when the bundle says so. This keeps a single place that relabels the button, attaches a fresh `ClearHistoryTouchListener(this)`, sets `historyAdapter.deleteMode`, notifies the adapter and swaps the back arrow for the done button. If I copied those lines into `onCreate`, the two copies would drift. The touch listener matters most here. A restored screen without it would show "clear all" on a button that does nothing.

I considered just not resetting the static flag in `onCreate` when state is present, and relying on the static value surviving. That does not work. After process death the static is back to its default. And even within one process, the flag is shared by every instance, so a second history screen opened on top would overwrite it. The bundle is the mechanism meant for this. The new `onSaveInstanceState` writes a boolean under a private key constant, `STATE_EDIT_MODE`.

For the value to save, I use `historyAdapter.deleteMode` rather than the static `editMode`. The adapter belongs to this screen alone. If another `SearchHistory` was created later, its `onCreate` would have set the static to false while this screen still shows edit mode. Saving the static could then record the wrong mode. `deleteMode` is set and cleared in lockstep with the static in both `enterEditMode` and `exitEditMode`, so in the normal single-screen case the two agree anyway. `historyAdapter` is assigned in `onCreate` before the activity can be saved, so I do not guard it against null.

The override is declared `public`. The framework's `onSaveInstanceState` is protected, and widening is allowed. If `MainActivity` overrides it as public, a protected declaration here would not compile, so public is the safe choice. It calls `super.onSaveInstanceState(outState)` first so view state and anything the base activity stores are kept.

In `onCreate`, the restore check comes after `lv.setAdapter(historyAdapter)`. By then `editButton`, `doneButton`, `backArrow` and `historyAdapter` are all assigned, and `enterEditMode` touches every one of them. The line `editMode = false;` stays where it is. A fresh launch, such as the home fragment starting this activity with a plain intent, has a null bundle and still starts out of edit mode. A recreated screen starts false and is then switched on only if the saved boolean is true. I read the bundle with `getBoolean(STATE_EDIT_MODE, false)`, so a bundle saved before this key existed simply restores to normal mode.

Here is a concrete example. The user taps edit, so the static flag and `deleteMode` are true, the button reads clear-all and the done button is visible. Then they rotate. Under the present lines, the new instance shows `btn_edit`, `deleteMode` false, the back arrow visible, and no touch listener on the edit button. Under the new lines, `onSaveInstanceState` stores true. `onCreate` sees it and calls `enterEditMode`. The new instance shows `btn_clear_all`, `deleteMode` true, the done button visible and the arrow invisible, and a tap on the edit button reaches a new `ClearHistoryTouchListener` bound to the new activity. In a second example the user is not editing when they rotate. False is stored, the branch is skipped, and the screen looks exactly as it does today.

Binding the listener to the new activity rather than keeping the old one is important. `ClearHistoryTouchListener` holds a `SearchHistory`, and a confirm listener probably reaches through it to `historyAdapter`. A listener pointing at the destroyed instance would clear the old adapter and leave the visible list untouched. Because `enterEditMode` builds the listener with `this`, the restored screen gets a correct one.

Nothing callers use changes. `toggleEditMode(View)`, `finishEditMode(View)`, `exitEditMode`, `editButton`, `historyAdapter` and the public static `editMode` keep their names and behaviour. The existing test still toggles into edit mode, sees the clear-all text, taps the button and finishes. The comment on `editMode` claims each new screen starts out of edit mode. I am qualifying it to say a screen recreated from saved state returns to its earlier mode. The toggle's javadoc, which says it flips based on the static flag, stays true.

A test should pin down the case that is new. Toggle into edit mode, recreate the activity, then check that the edit button text equals `btn_clear_all` and that the done button is visible. Dispatching the tap should still reach the clear-history handling of the recreated instance. A second case should recreate without entering edit mode and check that the button still reads `btn_edit`. A third should finish editing before recreating and confirm the screen comes back in normal mode, since `exitEditMode` clears `deleteMode` and false is what gets saved.

@@ -25,7 +25,13 @@
 public class SearchHistory extends MainActivity {
 
     /**
-     * Static, so it is shared by every instance; each new screen starts out of edit mode.
+     * Key under which the screen remembers, across recreation, whether it was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "searchHistory.editMode";
+
+    /**
+     * Static, so it is shared by every instance; each new screen starts out of edit mode, while a
+     * screen recreated from saved state returns to the mode it was left in.
      */
     public static boolean editMode;
     public HotelHistoryAdapter historyAdapter;
@@ -48,6 +54,11 @@
         // The adapter gets the history list as returned by User; no copy is made here.
         historyAdapter = new HotelHistoryAdapter(this, hotelList);
         lv.setAdapter(historyAdapter);
+        // A screen rebuilt after rotation or process death restores the edit mode it was left in,
+        // including the clear-all handling on the edit button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            enterEditMode();
+        }
 
     }
 
@@ -63,6 +74,21 @@
     }
 
     /**
+     * Puts the screen into edit mode: relabels the edit button to clear-all, attaches a
+     * ClearHistoryTouchListener bound to this screen, sets the adapter's deleteMode and swaps the
+     * back arrow for the done button. exitEditMode reverses each of these steps.
+     */
+    public final void enterEditMode() {
+        editMode = true;
+        editButton.setText(R.string.btn_clear_all);
+        editButton.setOnTouchListener(new ClearHistoryTouchListener(this));
+        historyAdapter.deleteMode = true;
+        historyAdapter.notifyDataSetChanged();
+        doneButton.setVisibility(View.VISIBLE);
+        backArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Takes a View, which is the signature used for layout onClick handlers. Each call flips
      * between the two modes based on the static flag.
      */
@@ -70,13 +96,7 @@
         if (editMode) {
             exitEditMode();
         } else {
-            editMode = true;
-            editButton.setText(R.string.btn_clear_all);
-            editButton.setOnTouchListener(new ClearHistoryTouchListener(this));
-            historyAdapter.deleteMode = true;
-            historyAdapter.notifyDataSetChanged();
-            doneButton.setVisibility(View.VISIBLE);
-            backArrow.setVisibility(View.INVISIBLE);
+            enterEditMode();
         }
     }
 
@@ -86,4 +106,14 @@
     public void finishEditMode(View v) {
         exitEditMode();
     }
+
+    /**
+     * Remembers whether this screen is in edit mode so that recreation returns to it. The adapter's
+     * deleteMode is saved rather than the static flag because it belongs to this screen alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, historyAdapter.deleteMode);
+    }
 }
